The set-password dialog should stay put until the user cancels or the device accepts the change, and it should have only one change under way at a time. Today Back closes it, although its comments say otherwise. OK also stays live while an answer is awaited, so a second tap sends the change again with an outdated current password.

Back should do nothing. OK and the password fields should be unavailable until the device answers, then usable again after an error, with the text kept. Cancel must keep working, and an answer arriving after it should be ignored. A dialog recreated by rotation may start afresh.

The dialog makes a promise about how it ends: only through Cancel or a successful request, with any other answer leaving it open for another try. The present lines miss that promise in two ways, and both matter most in the interval between pressing OK and hearing from the device. I treat them as one problem, because each lets the user disturb a password change that has already left the phone.

The first cause is where the cancelable flag is set. `onCreateDialog` calls `setCancelable(false)` on `mDialog`, which would be right for a bare dialog. A `DialogFragment`, however, keeps a cancelable flag of its own, true by default, and applies it to the dialog after `onCreateDialog` has returned. The false set here is therefore overwritten, and Back closes the dialog. Touches outside are a separate setting on the dialog that the fragment leaves alone, so `setCanceledOnTouchOutside(false)` does its work today and can stay as it is.

The second cause is that nothing changes on screen when a request goes out. The click listener reads the three fields, builds a `SetPasswordRequest`, registers a response listener and calls `Prime.Send`. The positive button is still enabled afterwards, so each further tap runs the whole listener again and sends another request. On a slow connection a second tap is a natural thing to do, since the dialog gives no sign that the first one was taken.

Take a current password of "oldpass1" with "abc12345" in both other fields, and two quick taps on OK. Under the present lines two requests leave, both carrying "oldpass1". If the device handles the first, its password is now "abc12345", so the second carries a current password that is no longer right and the device probably refuses it. The first answer closes the dialog, and the second then enters the error branch with no dialog left. Under the new lines the first tap disables the button before sending, so the second tap does nothing, one request leaves, and its NO_ERROR answer closes the dialog.

That example also exposes the late answer. Once the fragment is removed, `getActivity()` returns null, and the error branch passes it straight to `ErrorMessage`, which probably needs a live activity to show anything. The same happens after one tap on OK followed by Cancel, if the device then answers with an error. So I want the response listener to look at `isAdded()` first and return when the fragment is gone. On success there is nothing to lose, because the dialog it would dismiss is already closed.

For Back, the fix is to call the fragment's own `setCancelable(false)` from `onCreateDialog`. The fragment stores the value and hands it to the dialog afterwards, which is exactly the step that undoes the present call. Asking the caller to set it would also work, but `SettingsFragment` simply creates the fragment with its empty constructor, and the rule belongs to the dialog. I keep a short comment there, since calling it on `mDialog` looks equally plausible and fails silently.

For the repeated send, I considered a boolean that makes the listener return early while a request is pending. It would stop the second request but leave a button that looks alive and ignores taps. Disabling the views gives the same protection and shows the user why nothing happens. I include the three text fields, because their contents are read at the moment of the tap: anything typed while waiting would not be part of the request, and would vanish when a success closes the dialog. Closing the dialog at once and reporting later is no option either, as a refused change has to leave it open.

Cancel stays enabled throughout. With Back switched off it is the only way out if an answer is slow, and I do not want to rely on every request being answered promptly. Cancelling does not recall a request that has been sent, which is already the case, so the device may still accept the change. The user simply hears nothing more from this dialog.

Order matters in two spots. The inputs have to be locked before `Prime.Send`, so that an answer delivered at once unlocks them afterwards and not the other way round. In the error branch they are unlocked before `ErrorMessage` is created, so the dialog is ready for another try whatever the message does. The listener already dismisses a dialog and raises messages, so it probably runs on the main thread; that should be checked, because enabling views requires it.

The unlocking happens in a callback, so the fields and the button become members in place of locals of `onStart`. `onStart` runs again when the app returns to the foreground, but it looks up the same views of the same dialog, and neither attaching the listener nor setting the visibility enables anything. A pending request therefore stays locked across a trip to the background. Rotation is different: a new fragment instance gets new, enabled views, and the answer belongs to the old instance. Carrying a pending request across that would take shared state, which I leave out.

A test should pin down that Back leaves the dialog showing, that two taps on OK with valid input produce one request, and that the fields and OK are disabled until the answer. An error answer should make them usable again with the text intact, and a further tap should send a fresh request. NO_ERROR should close the dialog. Cancel during the wait should close it, and an error answer delivered afterwards should create no message and throw nothing.

@@ -2,7 +2,9 @@
  * Lets the user change the selected device's password and sends the change only after local checks
  * pass. The OK button's listener is attached in onStart rather than through the builder, so a
  * failed check shows an error and leaves the dialog open. The dialog closes by itself only after
- * the device answers NO_ERROR; any other code keeps it open for another try.
+ * the device answers NO_ERROR; any other code keeps it open for another try. From sending until
+ * that answer OK and the text fields are disabled, so only one change is under way at a time.
+ * Cancel stays available meanwhile, and an answer that arrives after it is ignored.
  */
 package com.mivivio.prime.primeSettings;
 
@@ -32,6 +34,14 @@
     private AlertDialog mDialog;
     private DeviceList mDeviceList;
 
+    /**
+     * Inputs looked up in onStart and kept, so that the answer to a request can unlock them again.
+     */
+    private EditText mCurrentPasswordEditText;
+    private EditText mPasswordEditText;
+    private EditText mConfirmPasswordEditText;
+    private Button mPositiveButton;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -53,7 +63,9 @@
         mDialog = alertBuilder.create();
         // Back and touches outside are ignored, so the dialog ends only through Cancel or a
         // successful request.
-        mDialog.setCancelable(false);
+        // Cancelable is set on the fragment, not on mDialog: DialogFragment applies its own flag
+        // to the dialog after this method returns and would overwrite a value set there.
+        setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         return mDialog;
     }
@@ -63,20 +75,20 @@
         // this call.
         super.onStart();
 
-        EditText currentPasswordEditText = mDialog.findViewById(R.id.current_password);
-        EditText passwordEditText = mDialog.findViewById(R.id.password);
-        EditText confirmPasswordEditText = mDialog.findViewById(R.id.confirm_password);
+        mCurrentPasswordEditText = mDialog.findViewById(R.id.current_password);
+        mPasswordEditText = mDialog.findViewById(R.id.password);
+        mConfirmPasswordEditText = mDialog.findViewById(R.id.confirm_password);
 
         // The current-password field is made visible only when local cookies exist; its text is
         // read and sent either way, possibly empty.
-        if (MyCookieStore.hasLocalCookies()) currentPasswordEditText.setVisibility(View.VISIBLE);
+        if (MyCookieStore.hasLocalCookies()) mCurrentPasswordEditText.setVisibility(View.VISIBLE);
 
-        Button positiveButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
+        mPositiveButton = mDialog.getButton(Dialog.BUTTON_POSITIVE);
+        mPositiveButton.setOnClickListener(view -> {
 
-            String currentPassword = currentPasswordEditText.getText().toString().trim();
-            String password = passwordEditText.getText().toString().trim();
-            String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+            String currentPassword = mCurrentPasswordEditText.getText().toString().trim();
+            String password = mPasswordEditText.getText().toString().trim();
+            String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
 
             // Checks run on trimmed text: "  abc12 " becomes "abc12", five characters, and fails
             // the length rule before equality is tested.
@@ -93,17 +105,37 @@
             SetPasswordRequest request = new SetPasswordRequest(mDeviceList.getSelectedDeviceHostName(), currentPassword, password, confirmPassword);
             request.setOnResponseListener((response, responseCode) -> {
 
+                // Cancel may have closed the dialog while the answer was awaited; then there is
+                // no activity to show an error on and nothing left to dismiss.
+                if (!isAdded()) return;
+
                 if (responseCode != PrimeRequest.ResponseCode.NO_ERROR) {
+                    setInputEnabled(true);
                     new ErrorMessage(getActivity(), responseCode, false);
                     return;
                 }
                 // Reached only on NO_ERROR; errors return early and leave the dialog showing.
                 mDialog.dismiss();
             });
+            // Locked before sending, so that even an immediate answer unlocks the inputs after
+            // they were locked and not before.
+            setInputEnabled(false);
             Prime.Send(request);
 
         });
     }
 
+    /**
+     * Locks or unlocks OK and the text fields. They are locked while a request awaits its answer:
+     * a second press of OK would send a current password that the first request may already have
+     * replaced. Cancel is left alone, as it is the only way out during the wait.
+     */
+    private void setInputEnabled(boolean enabled) {
+        mCurrentPasswordEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mConfirmPasswordEditText.setEnabled(enabled);
+        mPositiveButton.setEnabled(enabled);
+    }
+
 
 }
